Once the destination is reached, the navigation view should stay in its arrival state until it is shown again. Today a route update that comes in after arrival still goes straight to the header and footer and can replace the arrival state with ordinary directions, although the view still reports the destination as reached. Updates that arrive in that period must not touch either part. The latest one for each part must not be lost, because it may belong to the next route: it should take effect on the next show call, unless another arrival comes first.

`onDestinationReached` sets `isDestinationReached` to true and tells both the header and the footer that the route is over. From then until the next `show` call the view is meant to be in one consistent state, which is also what the comment on the property says. Nothing in `setHeaderModel` or `setFooterModel` looks at that flag, though. The first always calls `setNavigationMainModel`, and the second always assigns `navigationFooterModel`.

So the cause is an ordering problem. Position updates and the arrival notification probably come from the same stream of location events, and an update computed just before arrival can easily be delivered just after it. When that happens the flag says reached, while the header has been given a normal direction again. The footer has the same weakness, since its model is assigned without any check. How strongly the footer redraws on that assignment still has to be checked in its own class, but the view should not depend on it.

Take a concrete sequence: `onDestinationReached(arrival)`, followed by `setHeaderModel(lateStep, 0.1)`. Under the present lines the header receives the arrival first and then `setNavigationMainModel(false, lateStep, 6f)`, so the last thing it was told is a direction with six seconds left. `isDestinationReached` is still true at that point. With the new lines the second call only stores `lateStep` together with `6f`, and the arrival remains the last thing the header was told.

The obvious small fix is to return early from both setters while the flag is true. I don't want that, because the flag is only cleared inside `show`. A caller that prepares the next route first and shows it afterwards would call `setHeaderModel(firstStep, 2.5)` while the flag is still true, and an early return would silently throw that model away. The header would then open on the new route without its first instruction, which is worse than the problem I am solving.

Clearing the flag inside the setters is no answer either. A late update and the first model of a new route look identical from here: both are just a `LiveDirection` and a travel time. Only `show` marks the start of a new route, so `show` has to remain the moment at which the arrival state ends.

That leads to holding the models back. While the destination counts as reached, each setter remembers the value it was given, and `show` hands the remembered values on right after it clears the flag and before it expands the footer or shows the header. One slot per part is enough, because a newer model replaces an older one today as well. In the example above, `setHeaderModel(firstStep, 2.5)` overwrites the stored `lateStep`, and `show(true, true)` then passes `firstStep` with `150f` to the header before making it visible.

For a single arrival followed by `show`, each part therefore ends up with the same final model as it does now; it simply gets it later. A stale update that nobody replaces will still reach the header on `show`, as its content already does today. I accept that, since this view has no way to tell that the update is stale, and dropping it would bring back the risk of losing a valid first step.

The two flags of `show` need a decision. If `showHeader` is false, a held header model could wait until the header is really shown. But the reached flag is cleared regardless of the two parameters, and from that moment `setHeaderModel` writes directly to the header. A model left waiting could then be applied on top of a newer one. I therefore pass on both held models on every `show` call, and the flags keep deciding only whether `expand` and the header's `show` are called. The comment on `show` has to say this, because it currently promises that a false flag leaves the part as it is.

A second `onDestinationReached` before any `show` needs care too. If a held update survived it, the next `show` would put a direction older than the latest arrival into the header, whereas today the later arrival has the last word. So each arrival discards whatever is held. The one visible difference is on the footer: a model set between two arrivals never reaches `navigationFooterModel`, where today it stays assigned. Such a model precedes the final arrival, so losing it matches the purpose.

`isDestinationReached` is an internal `var`, so other code in the module could set it to false without going through `show`. To keep that harmless, applying a model directly also empties the slot for that part. A later `show` then cannot bring back something older than what the header or footer already has. Code that reads the footer's model through the binding during the arrival period will see the earlier value until `show`; that is probably rare, but worth a search.

For the header I keep the direction and the converted time together in a small private class, so the multiplication by 60 stays in `setHeaderModel` and happens exactly once, whether or not the model waits. `isRefresh` remains false on both paths. The footer needs no wrapper, since its model is already a single object. None of the public signatures change, and the slots hold at most one object each, so memory is not a concern.

Tests should pin down the order of calls that the two child views receive. After an arrival, a header or footer model must cause no call until `show`, and then exactly one, carrying the latest value and coming before `expand` or the header's `show`. Further cases are two arrivals with an update between them, where `show` must pass on no model, and `show(false, true)` with a held header model, which must still be delivered. Without any arrival, `setHeaderModel` with 2.5 minutes must reach the header immediately as `150f`.

@@ -4,7 +4,9 @@
  * from the footer go the other way: they are relayed through the weakly held advertiser to every
  * listener that implements PathFindingEventsListener. If the advertiser has not been set, or its
  * target has been collected, footer events are dropped without error. isDestinationReached is set
- * by onDestinationReached and cleared again by each show call.
+ * by onDestinationReached and cleared again by each show call. Header and footer models that come
+ * in between are held back, so that they do not overwrite the arrival state, and the latest of
+ * each is passed on by the next show call.
  */
 package com.brabevel.core.map.views.pathfinding
 
@@ -42,9 +44,20 @@
      */
     internal var advertiser: WeakReference<PTRAdvertiserImpl<PTRListener>>? = null
     /**
-     * True from onDestinationReached until the next show call.
+     * True from onDestinationReached until the next show call. While it is true, new models are held
+     * back instead of being passed to the header and footer.
      */
     internal var isDestinationReached = false
+
+    /**
+     * Latest header model given since the destination was reached, or null if none is waiting.
+     */
+    private var pendingHeaderModel: HeaderModel? = null
+
+    /**
+     * Latest footer model given since the destination was reached, or null if none is waiting.
+     */
+    private var pendingFooterModel: NavigationFooterView.NavigationFooterModel? = null
 
     init {
         binding.navigationFooterView.setNavigationFooterListener(object :
@@ -96,33 +109,51 @@
         binding.navigationHeaderView.dismiss()
     }
 
+    /**
+     * Puts both parts into the arrival state. Models still held back are older than this arrival,
+     * so they are discarded.
+     */
     fun onDestinationReached(liveDirection: LiveDirection) {
         isDestinationReached = true
+        pendingHeaderModel = null
+        pendingFooterModel = null
         binding.navigationHeaderView.onDestinationReached(liveDirection)
         binding.navigationFooterView.onDestinationReached()
     }
 
+    /**
+     * Held back until the next show call if the destination has been reached.
+     */
     fun setFooterModel(navigationFooterModel: NavigationFooterView.NavigationFooterModel) {
-        binding.navigationFooterView.navigationFooterModel = navigationFooterModel
+        if (isDestinationReached) {
+            pendingFooterModel = navigationFooterModel
+        } else {
+            applyFooterModel(navigationFooterModel)
+        }
     }
 
     /**
-     * Converts minutes to seconds for the header, e.g. 2.5 minutes becomes 150f; this path always
-     * passes isRefresh as false.
+     * Converts minutes to seconds for the header, e.g. 2.5 minutes becomes 150f. Held back until
+     * the next show call if the destination has been reached.
      */
     fun setHeaderModel(liveDirection: LiveDirection, travelTimeInMinutes: Double) {
-        val isRefresh = false
-        binding.navigationHeaderView.setNavigationMainModel(
-            isRefresh, liveDirection, (travelTimeInMinutes * 60).toFloat()
-        )
+        val headerModel = HeaderModel(liveDirection, (travelTimeInMinutes * 60).toFloat())
+        if (isDestinationReached) {
+            pendingHeaderModel = headerModel
+        } else {
+            applyHeaderModel(headerModel)
+        }
     }
 
     /**
-     * Clears the reached flag before showing, so a new route starts as not reached; a false flag
-     * leaves that part in whatever state it already has.
+     * Clears the reached flag before showing, so a new route starts as not reached, and passes on
+     * the models held back since the arrival. A false flag leaves that part as visible or hidden as
+     * it already is, but a model held back for it is still passed on.
      */
     fun show(showHeader: Boolean, showFooter: Boolean) {
         isDestinationReached = false
+        pendingHeaderModel?.let { applyHeaderModel(it) }
+        pendingFooterModel?.let { applyFooterModel(it) }
         if (showFooter) {
             binding.navigationFooterView.expand()
         }
@@ -130,4 +161,25 @@
             binding.navigationHeaderView.show()
         }
     }
+
+    /**
+     * Empties the pending slot as well, so a later show call cannot bring back an older model.
+     */
+    private fun applyFooterModel(footerModel: NavigationFooterView.NavigationFooterModel) {
+        pendingFooterModel = null
+        binding.navigationFooterView.navigationFooterModel = footerModel
+    }
+
+    /**
+     * Empties the pending slot like applyFooterModel; isRefresh is always passed as false.
+     */
+    private fun applyHeaderModel(headerModel: HeaderModel) {
+        pendingHeaderModel = null
+        val isRefresh = false
+        binding.navigationHeaderView.setNavigationMainModel(
+            isRefresh, headerModel.liveDirection, headerModel.travelTimeInSeconds
+        )
+    }
+
+    private class HeaderModel(val liveDirection: LiveDirection, val travelTimeInSeconds: Float)
 }
